Once a date range has been chosen on the trip screen, the range selection disappears for good. After trips are listed there is no way to pick another range: back closes the whole screen, and the up arrow does not lead back to the form. Rotating the device also throws away the listed trips and the running request. Back and up should return from the progress bar or the trip list to the range selection and abandon the request. The toolbar should show which range is displayed, and a recreated screen should show the same range's trips again.

Today fetchTripsByDateModel hides trip_info_form_linear_layout, shows the progress bar and starts a TripInfoAsyncTask. Its javadoc says it plainly: the form comes back only on an empty result or an error, so once trips are listed it stays hidden. The activity overrides neither onBackPressed nor onOptionsItemSelected. Back therefore finishes the activity. The up arrow turned on by setDisplayHomeAsUpEnabled(true) gets only the framework's default handling. To compare a second range, the user has to leave and reopen the screen from the vehicle sheet.

A second weakness comes from the same design. The task is created inline and never kept, so nothing can cancel it. If the user could return to the form, a late onSuccess would still make the recycler view visible over the form. If a second request started, the first one's result could overwrite the second's. The fix needs a handle on the running task and a way to tell which request a callback belongs to.

Third, nothing is saved across recreation. On rotation, onCreate runs again. The presets are recomputed and the form shows as if nothing had been chosen. The old task still holds listeners that point at the old activity's views.

I keep the running task in a field, tripInfoAsyncTask, and add a counter, requestId. Every new request and every return to the form increments it. Each callback compares the value it captured with the current one and returns early if they differ. I cancel the task with cancel(true) as well. TripInfoAsyncTask is run through executeOnExecutor, so it is an AsyncTask and has cancel. Cancellation alone is not enough, though: whether the listener is skipped after cancel depends on where TripInfoAsyncTask calls it, which is probably onPostExecute but still has to be checked. The counter makes the guard independent of that detail.

One method, showSelectionForm, handles the return to the form. It bumps the counter, cancels and drops the task, hides the progress bar and the recycler view, and clears the adapter. It also shows the form again and clears the toolbar subtitle. The empty-result and error branches now go through it too, followed by the same no_data_found and something_went_wrong toasts as before. Going through it also clears the remembered range, so a later rotation after a failed request does not silently retry it.

I override onBackPressed so that, while the form is not visible, back calls showSelectionForm. Otherwise it falls through to super and the activity closes as before. I also override onOptionsItemSelected to send android.R.id.home to onBackPressed. The up arrow then behaves like back: from the list it returns to the form, and from the form it closes the screen. That differs from the framework's default up handling, and I accept the change on purpose because it is the behaviour the task asks for.

For the toolbar I reuse the text each row already shows. The preset rows have todayTextView and the others, and the custom row's customTextView is set just before its fetch. So fetchTripsByDateModel takes a second argument, the label, and every call site passes its row's current text. I thought about building the label from the DatesModel getters inside the method. The preset rows show only dates, though, and for today and yesterday the times are whatever DatesModel holds by default. Reusing the row text keeps the subtitle identical to what the user tapped. The method is private, so the signature change reaches no other class.

For recreation I remember the DatesModel and label of the active request in activeDatesModel and activeLabel. In onSaveInstanceState, if a range is active, I write its four strings and the label into the bundle. DatesModel is not known to be Parcelable or Serializable, so the getters and setters this activity already uses are the safe route. At the end of onCreate, if the bundle holds a start date, I rebuild a DatesModel with the four setters and call fetchTripsByDateModel with the saved label. A saved time of null, from a model whose default was null, is restored as null. The request string is then built exactly as before.

onDestroy bumps the counter and cancels the task. On rotation the old activity is not finishing, so a check on isFinishing would not catch the stale callback. The counter does, because the old instance's counter moves past the value its callback captured.

Take a custom range: 2024-03-05 to 2024-03-07 with times 09:05 and 17:30. Today the label becomes "2024-03-05 09:05:00 - 2024-03-07 17:30:00", and the request goes out with those start and end strings. When trips arrive they are listed, and back closes the activity. With the new lines the same request is sent and the toolbar subtitle shows that label. Back from the list brings the form back with the subtitle cleared, and a second back closes the screen. Rotating while the list shows saves "2024-03-05", "09:05:00", "2024-03-07" and "17:30:00". The new instance rebuilds the model and requests the same range again, showing the progress bar and then the list.

Now take "Yesterday", where back is pressed while the request is still loading. Today nothing stops it: back closes the activity and the task finishes into a dead screen. With the new lines the form returns at once and the task is cancelled. If its listener fires anyway, the captured id no longer matches requestId, so it returns without touching the views. Tapping "Today" right after starts a fresh request with a new id. Only that request's result can show the list.

fetchTripsByDateModel now also hides the recycler view when it starts. Before, the form could only be tapped while no list was showing, so this changes nothing there. It matters for the restore path and keeps the states exclusive. I cache the form view in a field, formLayout, instead of calling findViewById each time, because back now reads its visibility and showSelectionForm sets it too.

The stops value, the imei, the intent extras, the request strings and the TripAdapter construction stay as they are. Nothing a server sees changes. The launching fragment still starts the activity with the same intent, so opening the screen behaves as before.

A test should pin down several behaviours. After trips are listed, back shows the form, clears the subtitle and keeps the activity open, and a second back finishes it. A result delivered after back, or after a newer request, leaves the form or the newer list untouched. After recreation with a saved range, the progress bar shows and the same start and end strings are requested. After an empty result followed by recreation, no request is made.

@@ -5,13 +5,16 @@
  * fetchTripsByDateModel. A custom row does the same after a date-range picker and then a
  * time-range picker. fetchTripsByDateModel hides the selection form, shows a progress bar and runs
  * TripInfoAsyncTask; its callback either fills the recycler view with a TripAdapter or restores
- * the form with a toast. The imei field is shared between onCreate and every fetch.
+ * the form with a toast. Back and up return from the progress bar or the trip list to the form,
+ * and a recreated activity repeats the request it was showing. The imei field is shared between
+ * onCreate and every fetch.
  */
 package com.fenlarel.gps.activities;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,10 +49,37 @@
  */
 public class TripInfoActivity extends AppCompatActivity {
     private static final String TAG = "TripInfoActivity";
+    /**
+     * Keys under which the range of the running or listed request is kept across recreation.
+     */
+    private static final String STATE_START_DATE = "trip_info_start_date";
+    private static final String STATE_START_TIME = "trip_info_start_time";
+    private static final String STATE_END_DATE = "trip_info_end_date";
+    private static final String STATE_END_TIME = "trip_info_end_time";
+    private static final String STATE_LABEL = "trip_info_label";
     private Context context;
     private RecyclerView recyclerView;
 
     private ProgressBar progressBar;
+    /**
+     * The date selection form; it is visible exactly when no request runs and no trips are listed.
+     */
+    private View formLayout;
+    /**
+     * Range and row text of the request that is running or whose trips are listed; both are null
+     * while the form shows.
+     */
+    private DatesModel activeDatesModel;
+    private String activeLabel;
+    /**
+     * The request in flight, kept so that it can be cancelled when the user leaves it.
+     */
+    private TripInfoAsyncTask tripInfoAsyncTask;
+    /**
+     * Incremented on every request and every return to the form, so a callback from an older
+     * request can tell that it is stale and leave the views alone.
+     */
+    private int requestId = 0;
     /**
      * Passed unchanged to every TripInfoAsyncTask as its stops argument.
      */
@@ -99,6 +129,7 @@
         // set up the recycler view
         recyclerView = findViewById(R.id.trip_info_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        formLayout = findViewById(R.id.trip_info_form_linear_layout);
 
         //Finding all views into which we want to perform certain operations
         final LinearLayout todayLayout = findViewById(R.id.today_linearlayout);
@@ -156,32 +187,33 @@
         lastWeekDatesModel.setEndDate(String.format("%s-%s-%s", cal.get(Calendar.YEAR), mFormat.format(cal.get(Calendar.MONTH) + 1), mFormat.format(cal.get(Calendar.DAY_OF_MONTH))));
         lastWeekTextView.setText(lastWeekDatesModel.getStartDate() + " - " + lastWeekDatesModel.getEndDate());
 
-        // Each preset row sends the range computed once above.
+        // Each preset row sends the range computed once above, with its own text as the label shown
+        // in the toolbar while its trips load and are listed.
         todayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchTripsByDateModel(todayDatesModel);
+                fetchTripsByDateModel(todayDatesModel, todayTextView.getText().toString());
             }
         });
 
         yesterdayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchTripsByDateModel(yesterdayDatesModel);
+                fetchTripsByDateModel(yesterdayDatesModel, yesterdayTextView.getText().toString());
             }
         });
 
         thisWeekLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchTripsByDateModel(thisWeekDatesModel);
+                fetchTripsByDateModel(thisWeekDatesModel, thisWeekTextView.getText().toString());
             }
         });
 
         lastWeekLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchTripsByDateModel(lastWeekDatesModel);
+                fetchTripsByDateModel(lastWeekDatesModel, lastWeekTextView.getText().toString());
             }
         });
 
@@ -213,7 +245,7 @@
                                                 // The custom row's label is updated before the fetch
                                                 // and shows the full date-time range that is sent.
                                                 customTextView.setText(customDatesModel.getStartDate() + " " + customDatesModel.getStartTime() + " - " + customDatesModel.getEndDate() + " " + customDatesModel.getEndTime());
-                                                fetchTripsByDateModel(customDatesModel);
+                                                fetchTripsByDateModel(customDatesModel, customTextView.getText().toString());
                                             }
                                         },
                                         now.get(Calendar.HOUR_OF_DAY),                //Setting Current Hour
@@ -232,23 +264,113 @@
                 d.show(getFragmentManager(), "Datepickerdialog");
             }
         });
-    }
-
-    /**
-     * Hides the selection form so that no other range can be chosen while the request runs. The
-     * form comes back only on an empty result or an error, so once trips are listed it stays
-     * hidden.
-     */
-    private void fetchTripsByDateModel(DatesModel datesModel) {
-        findViewById(R.id.trip_info_form_linear_layout).setVisibility(View.GONE);
+
+        // A recreated activity repeats the request it was running or listing, so rotating the
+        // device keeps the chosen range instead of dropping back to the form.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null) {
+            final DatesModel restoredDatesModel = new DatesModel();
+            restoredDatesModel.setStartDate(savedInstanceState.getString(STATE_START_DATE));
+            restoredDatesModel.setStartTime(savedInstanceState.getString(STATE_START_TIME));
+            restoredDatesModel.setEndDate(savedInstanceState.getString(STATE_END_DATE));
+            restoredDatesModel.setEndTime(savedInstanceState.getString(STATE_END_TIME));
+            fetchTripsByDateModel(restoredDatesModel, savedInstanceState.getString(STATE_LABEL));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs or trips are listed, back returns to the range selection instead of
+        // leaving the activity; from the form it closes the activity as before.
+        if (formLayout.getVisibility() != View.VISIBLE) {
+            showSelectionForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves exactly like back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running or listed range is kept; with the form showing nothing is repeated.
+        if (activeDatesModel != null) {
+            outState.putString(STATE_START_DATE, activeDatesModel.getStartDate());
+            outState.putString(STATE_START_TIME, activeDatesModel.getStartTime());
+            outState.putString(STATE_END_DATE, activeDatesModel.getEndDate());
+            outState.putString(STATE_END_TIME, activeDatesModel.getEndTime());
+            outState.putString(STATE_LABEL, activeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the id also covers recreation, where the activity is destroyed without finishing
+        // and a late callback would otherwise reach these views.
+        requestId++;
+        if (tripInfoAsyncTask != null) {
+            tripInfoAsyncTask.cancel(true);
+            tripInfoAsyncTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running request, if any, and shows the selection form again with no trips
+     * listed and no range in the toolbar.
+     */
+    private void showSelectionForm() {
+        requestId++;
+        if (tripInfoAsyncTask != null) {
+            tripInfoAsyncTask.cancel(true);
+            tripInfoAsyncTask = null;
+        }
+        activeDatesModel = null;
+        activeLabel = null;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        formLayout.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Hides the selection form so that no other range can be chosen while the request runs, and
+     * shows the label in the toolbar. The form comes back on an empty result, on an error, or when
+     * the user goes back or up from the progress bar or the trip list. A request started earlier is
+     * cancelled first, and a callback arriving after a newer request or a return to the form is
+     * ignored.
+     */
+    private void fetchTripsByDateModel(DatesModel datesModel, String label) {
+        if (tripInfoAsyncTask != null) {
+            tripInfoAsyncTask.cancel(true);
+        }
+        final int thisRequestId = ++requestId;
+        activeDatesModel = datesModel;
+        activeLabel = label;
+        getSupportActionBar().setSubtitle(label);
+        formLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         final String tripInfoStartDate = datesModel.getStartDate() + " " + datesModel.getStartTime();//YYYY-MM-DD hh:mm:ss
         final String tripInfoEndDate = datesModel.getEndDate() + " " + datesModel.getEndTime();
         // Runs on the thread pool executor rather than AsyncTask's default serial one, so it does
         // not queue behind other AsyncTasks in the app.
-        new TripInfoAsyncTask(imei, tripInfoStartDate, tripInfoEndDate, stops, new OnTripInfoAsyncFinishedListener() {
+        tripInfoAsyncTask = new TripInfoAsyncTask(imei, tripInfoStartDate, tripInfoEndDate, stops, new OnTripInfoAsyncFinishedListener() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                if (thisRequestId != requestId) {
+                    return;
+                }
+                tripInfoAsyncTask = null;
                 // An empty array is handled like a failure: the form is restored with a no-data
                 // toast. Any rows are shown in a new TripAdapter given the device name and imei.
                 if (jsonArray.length() > 0) {
@@ -260,20 +382,23 @@
                     final TripAdapter tripAdapter = new TripAdapter(jsonArray, context, name, imei);
                     recyclerView.setAdapter(tripAdapter);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    findViewById(R.id.trip_info_form_linear_layout).setVisibility(View.VISIBLE);
+                    showSelectionForm();
                     Toast.makeText(context, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (thisRequestId != requestId) {
+                    return;
+                }
+                tripInfoAsyncTask = null;
                 // Errors end the same way as an empty result but with a generic message; the error
                 // text itself is not shown.
-                progressBar.setVisibility(View.GONE);
-                findViewById(R.id.trip_info_form_linear_layout).setVisibility(View.VISIBLE);
+                showSelectionForm();
                 Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        tripInfoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
